FilterMatchdialog shows costs that are fixed when it is built. If the free matches run out, the user becomes a VIP or a price changes while the dialog is open, it keeps showing the old terms. Let its owner call `updateCosts` with any of `isVip`, `hasFreeCount`, `matchCost` and `filterCost`. The display should follow at once, and the sex the user has picked must stay selected.

The constructor takes `isVip`, `hasFreeCount`, `matchCost` and `filterCost` as `private val`, so their values cannot change after the dialog is built. `select` reads them to choose between `tv_go` and `cl_match` and to fill `price_match`. The dialog is therefore only as accurate as the moment it was created, although a free match count or a price can change while it is on screen. Only `filterSex` is a `var`, because the user changes it.

The owner could dismiss the dialog and build a new one with fresh values, but the user would see it close and reopen. A sex picked but not yet confirmed would also be lost unless the owner knew about it. I prefer one method on the dialog that takes the new terms and redraws the cost part. The four values become `private var`. The constructor keeps its parameter order and types, so `VideoMatchingFragment`, which constructs the dialog, needs no change. I leave the constructor's parameter list otherwise alone, because the method covers the need without another argument or callback.

`select` currently does two jobs: it marks the chosen option and shows the cost. New terms affect only the second job, and that part needs just the root view, not the list of options. I split it into `showCost`, which `select` calls after marking the options and `updateCosts` calls directly. The condition for a free match stays exactly as it is, so the rule that a sex filter is never free still holds. Each parameter of `updateCosts` defaults to the current value, so an owner that only learns about a used free match can pass `hasFreeCount` alone.

Take a dialog built with `isVip` false, `hasFreeCount` true, `matchCost` 10, `filterCost` 30 and `filterSex` 0. It shows `tv_go`, and today it goes on doing so even after the last free match is gone. With the change, `updateCosts(hasFreeCount = false)` hides `tv_go` and shows `cl_match` with the price 10. If the user has picked 1 instead, the same call leaves the price at 30, because the free count does not matter for a sex filter. A later `updateCosts(filterCost = 20)` turns that 30 into 20, with option 1 still selected.

The method may be called before the dialog has a view, or after the view is destroyed. In both cases `view` is null, so the new values are only stored, and the next `select` uses them. Because it touches views, it has to be called on the main thread. A test should pin down the switch from `tv_go` to `cl_match`, the price for both kinds of choice, the unchanged `filterSex`, and a call made before the dialog is shown. The owner still has to call the method when its own state changes; until it does, the dialog behaves as it does now.

@@ -15,10 +15,10 @@
  * both costs matchCost, or nothing while free matches are left or for a VIP.
  */
 class FilterMatchdialog(
-    private val isVip: Boolean,
-    private val hasFreeCount: Boolean,
-    private val matchCost: Int,
-    private val filterCost: Int,
+    private var isVip: Boolean,
+    private var hasFreeCount: Boolean,
+    private var matchCost: Int,
+    private var filterCost: Int,
     private var filterSex: Int,
     private val onSexSelected: (Int) -> Unit,
     private val onStart: () -> Unit
@@ -58,9 +58,30 @@
 
     private fun select(view: View, options: List<TextView>) {
         options.forEachIndexed { sex, option -> option.isSelected = sex == filterSex }
+        showCost(view)
+    }
+
+    private fun showCost(view: View) {
         val free = filterSex == 0 && (isVip || hasFreeCount)
         view.findViewById<View>(R.id.tv_go).visibility = if (free) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.cl_match).visibility = if (free) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.price_match).text = (if (filterSex == 0) matchCost else filterCost).toString()
     }
+
+    /**
+     * Replaces the terms the dialog was built with and shows the new cost at once if it is open.
+     * Whatever is left out keeps its value, and so does the chosen sex. Call it on the main thread.
+     */
+    fun updateCosts(
+        isVip: Boolean = this.isVip,
+        hasFreeCount: Boolean = this.hasFreeCount,
+        matchCost: Int = this.matchCost,
+        filterCost: Int = this.filterCost
+    ) {
+        this.isVip = isVip
+        this.hasFreeCount = hasFreeCount
+        this.matchCost = matchCost
+        this.filterCost = filterCost
+        view?.let { showCost(it) }
+    }
 }
